The notch helper always lets the global cutout setting decide which height the window inset reports. When that setting does not read 1, the inset falls back to the status bar height. Screens that lay out into the cutout area need the cutout height whatever the user has toggled, and today they have no way to ask for it. Add an opt-in switch for this; the default behaviour stays as it is.

Today `getWindowInset` first checks `isFullscreen(window)` and returns 0 when that fails. It also returns 0 for a null window. Otherwise it branches on `isCutoutEnabled(window.getContext())`. That method reads an integer from `Settings.Global` with a default of 0 and treats only the value 1 as enabled. When it is enabled the inset is `DisplayUtils.getBarHeight(context)`. In every other case it is `getStatusBarHeight(context)`. That method looks up a dimension resource and falls back to `DisplayUtils.getBarHeight` only if the resource id is not positive. So the reported inset follows a user-controlled global setting, and the caller has no say in it.

What I want is a per-instance option that skips the settings lookup and always takes the cutout-height branch. I am making it a boolean field on the helper with a setter and a getter. I am not making it a constructor parameter, because `NotchHelper` creates the helper with `new SettingsNotchHelper()`. That call must keep compiling and keep its current behaviour, so the field defaults to false. Passing a flag into `getWindowInset` would change the overridden `WindowHelper` signature, which other helpers probably share, so that route is out. Overriding `isCutoutEnabled` would also be wrong. It is `final`, and it answers what the system setting says. Making it return something else would misreport that setting.

The condition becomes `ignoreCutoutSetting || isCutoutEnabled(context)`. The short-circuit means the `Settings.Global` read is skipped when the option is on. That read is the only part annotated for JELLY_BEAN_MR1, and the code around it already requires O. I also pass the local `context` instead of calling `window.getContext()` a second time. The value is the same, so nothing changes in the result. The `isFullscreen` gate stays in front. With the option on, a device that fails that gate still gets 0, because the option only chooses between the two heights and does not decide whether there is a notch. The bookkeeping calls to `setFlag` stay where they are.

Take a device that passes `isFullscreen` and whose global setting is 0. Under the current lines `isCutoutEnabled` returns false and the inset is `getStatusBarHeight(context)`. Under the new lines with the option left at its default, the result is identical. After `setIgnoreCutoutSetting(true)` the inset becomes `DisplayUtils.getBarHeight(context)`. If the setting is 1, both old and new code return `DisplayUtils.getBarHeight(context)` whatever the option says. If `isFullscreen` is false, the result is 0 in every case.

A test should pin down four things. With the default, the setting value still selects the branch. With the option on, the cutout height is returned even when the setting is 0 or missing. The 0 return for non-fullscreen windows is unaffected by the option. The getter should reflect the last value set. Nothing else in the class needs to change, and no stored setting or property key is touched.

@@ -35,7 +35,7 @@
         int ret;
         Context context = window.getContext();
         traceFloat(-720844108,"",false);
-        if (isCutoutEnabled(window.getContext())) {
+        if (ignoreCutoutSetting || isCutoutEnabled(context)) {
             ret = DisplayUtils.getBarHeight(context);
         } else {
             ret = getStatusBarHeight(context);
@@ -66,6 +66,22 @@
         return 0.1334688f;
     }
 
+    /**
+     * 为 true 时忽略系统刘海设置, 始终按刘海高度计算 inset
+     */
+    private boolean ignoreCutoutSetting = false;
+
+    /**
+     * 设置是否忽略系统刘海设置; 为 true 时 getWindowInset 在刘海屏上始终返回刘海高度
+     */
+    public void setIgnoreCutoutSetting(boolean ignore) {
+        this.ignoreCutoutSetting = ignore;
+    }
+
+    public boolean isIgnoreCutoutSetting() {
+        return ignoreCutoutSetting;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final boolean isCutoutEnabled(Context context) {
         int value = Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{},
